The coordinate converter only goes one way, from WGS-84 to GCJ-02. A position already in GCJ-02, such as one picked on the map, cannot be turned back into GPS coordinates. Please offer the opposite conversion, returning the same "lon"/"lat" map and leaving points outside the China box unchanged. Converting there and back should land on the starting point, and existing results must not change.

The converter takes a GPS position, computes shifts in metres-like units, and turns them into degrees with the curvature radii at the input latitude. That input latitude is the WGS-84 one, and the header describes no route back. HistoricalTrackActivity already calls wgs84ToGcj02 to get drawable points, so anything that starts from a drawn point and needs the GPS position has nothing to call today.

The awkward part is that the shift is defined at the WGS-84 point, which is exactly the unknown in the opposite direction. The cheap answer is to evaluate the shift at the GCJ-02 point and subtract it once, but that uses the shift from the wrong place and leaves a residual. I prefer to search: start with the GCJ-02 point as the guess, run it through wgs84ToGcj02, and move the guess by however far the result misses the target. This also keeps a single copy of the formula, so the two directions cannot drift apart.

To illustrate with assumed shifts, say the forward conversion adds 0.005 degrees of longitude at the given point G and 0.00501 at the spot just west of it. The first pass moves the guess to G - 0.005. Converting that gives G + 0.00001, so the second pass moves it to G - 0.00501. A single subtraction would stop at the first value. The shift probably varies very little over such distances, so the miss should shrink sharply each time; five passes is a cheap fixed bound, and I do not need a tolerance to tune.

The box needs care. For (0, 51.5) the longitude test fails, so isOutOfChina is true before the first pass and the new method returns 0 and 51.5 untouched, matching the forward direction. Checking the current guess on every pass, and not only the input, matters near the edge. A point just inside the box can have a guess that steps just outside, where wgs84ToGcj02 applies no shift; carrying on would throw the guess back to the input and make it alternate. Stopping there keeps the stepped-back estimate. In that thin strip the round trip cannot be exact, and likewise a GCJ-02 point that the shift has pushed out of the box is returned as it is, because it cannot be told apart from a point that was never shifted.

wgs84ToGcj02 itself stays untouched, so its callers get what they get today. The header should mention the second direction. A test should take several positions well inside the box, convert them forward and back, and require agreement to a small fraction of a metre in both coordinates. It should also pin that (0, 51.5) comes back exactly, and that a point just inside an edge yields a result close to the input.

@@ -3,7 +3,9 @@
  * brand of terminal. wgs84ToGcj02 passes the offsets from 105°E, 35°N into transformLon and
  * transformLat. These return shifts in the length unit of semiMajorAxis. The caller then turns
  * those shifts into degrees using the ellipsoid's curvature radii at the input latitude. Points
- * outside a fixed longitude/latitude box are returned unchanged.
+ * outside a fixed longitude/latitude box are returned unchanged. gcj02ToWgs84 goes the other way.
+ * It has no formula of its own but searches for the point that wgs84ToGcj02 turns into the given
+ * one.
  */
 package com.belladex.puzzlestar.custody.terminal.setting.historical;
 
@@ -50,6 +52,32 @@
         return point;
     }
 
+    /**
+     * 将 GCJ-02 坐标转换为 WGS-84 坐标，中国范围外的坐标原样返回
+     *
+     * @param gcjLon GCJ-02经度
+     * @param gcjLat GCJ-02纬度
+     * @return 返回包含double类型的经纬度Map对象，key是"lon"、"lat"
+     */
+    public static Map<String, Double> gcj02ToWgs84(double gcjLon, double gcjLat) {
+        // The shift depends on the WGS-84 point, which is the unknown here. Start from the GCJ-02
+        // point and move the guess by the distance its conversion misses the target.
+        final int maxPasses = 5;
+        double lon = gcjLon;
+        double lat = gcjLat;
+        // Near the edge of the box a guess can step outside, where wgs84ToGcj02 shifts nothing.
+        // Stop there, otherwise the next pass would throw the guess back to the input.
+        for (int pass = 0; pass < maxPasses && !isOutOfChina(lon, lat); pass++) {
+            Map<String, Double> shifted = wgs84ToGcj02(lon, lat);
+            lon += gcjLon - shifted.get("lon");
+            lat += gcjLat - shifted.get("lat");
+        }
+        final Map<String, Double> point = new HashMap<String, Double>();
+        point.put("lon", lon);
+        point.put("lat", lat);
+        return point;
+    }
+
     // 判断是否在中国范围外
     private static boolean isOutOfChina(double lon, double lat) {
         // True when either coordinate falls outside the box. For example, (0, 51.5) fails the
